A project record keeps its start and end dates, road money, road length and coordinates as plain strings. Every caller that wants to compare dates, check whether a project is running on a given day, total up costs or place the project on a map has to parse these strings itself, and comparing the raw text gives wrong answers: "9" sorts after "10". The project should offer typed, validated readings of these values and the schedule and cost figures built on them. Unparseable text must not throw, and the stored strings must stay exactly as they are today.

Today the bean stores every value as given. startDate and endDate are Strings, roadMoney and roadKm are Strings, and geox and geoy are Strings. The field comments say so outright: dates are strings and comparing them compares text, road figures need parsing before any sum or comparison, and callers must convert coordinates before using them as numbers. The class pushes all of that work onto every reader, which means parsing code is probably repeated wherever projects are listed, filtered by date or priced.

Working on the raw text gives real errors, not just awkward code. For roadKm "9" and "10", a string comparison puts "9" after "10". For dates, "2021-10-01" against "2021-9-30" compares '1' with '9' at the sixth character, so October sorts before September. A caller that checks "is this project running today" with compareTo on the strings gets the wrong answer whenever the text is not zero-padded, and gets an exception or a silent mismatch once it starts parsing the text itself.

I want the record itself to answer these questions: what are the start and end dates as dates, what are the money and length as exact numbers, what are the coordinates as doubles, is the schedule coherent, is the project active on a day, how long does it run, and what does it cost per kilometre. These all belong to this class's own job of describing a project. They are not generic bean plumbing.

The main constraint is that the stored form must not change. These beans are probably filled and written by a data layer that maps columns to the String getters and setters, and whatever is stored today has to go on round-tripping unchanged. So I keep every existing field, getter and setter exactly as they are. The typed readings are extra methods that parse on each call. They hold no second copy of the value that could drift out of step with the text.

I considered overloading the existing setters, for example setRoadMoney(BigDecimal) next to setRoadMoney(String). But any caller that writes setRoadMoney(null) today would stop compiling because the call becomes ambiguous, and reflective mappers could pick the wrong method. So the typed setters get distinct names: setRoadMoneyValue, setRoadKmValue, setStartLocalDate and setEndLocalDate. Each one writes the text form back into the existing String field, and null clears the field. For money and length I write toPlainString, so a BigDecimal built as 1E+3 is stored as "1000" and not in scientific form. LocalDate.toString gives yyyy-MM-dd.

For numbers I parse with BigDecimal after trimming. That keeps money exact, which double would not, and it rejects "NaN" and "Infinity", which Double.parseDouble would accept. Coordinates reuse the same decimal parse and then convert to Double, so "abc", an empty string or a null field all read as null instead of throwing. The typed getters return boxed or object types precisely so that "missing or unparseable" can be told apart from zero. The int fields in this class cannot make that distinction, since they read 0 when never set.

For dates, the class enforces no format, so I have to choose one. I read the ISO form yyyy-MM-dd, because LocalDate parses it directly and writes it back the same way. Date columns often come through with a time attached, so if the trimmed text is longer than ten characters and the eleventh is a space or 'T', I take only the first ten. "2021-03-05 08:30:00" therefore reads as 5 March 2021. Text that is not zero-padded, such as "2021-9-30", does not parse and reads as null. I prefer that to guessing. A DateTimeParseException is caught and turned into null, and an empty string falls into the same path because LocalDate.parse rejects it.

The schedule checks build on those readings. isScheduleValid is true only when both dates parse and the end is not before the start. isActiveOn(day) returns false for a null day or a start date that cannot be read. A missing or unreadable end date means the project is still open, so any day on or after the start counts as active. When both dates are present, a day after the end is excluded. An inverted schedule never counts as active, because no day can be both on or after the start and on or before an earlier end. getDurationDays returns ChronoUnit.DAYS between start and end, so the same day gives 0, and it returns null whenever isScheduleValid is false rather than producing a negative count.

getRoadMoneyPerKm divides money by length at scale 4 with HALF_UP rounding. It returns null when either figure is missing or the length is zero, so it never throws ArithmeticException. With roadMoney "1200.50" and roadKm "2.5" it gives 480.2000. Today the only way to get that figure is for the caller to parse both strings, and if it uses doubles it picks up binary rounding on the money. hasCoordinates is true only when both geox and geoy parse.

Because the comments on the date, road and coordinate fields say callers must do the parsing, they become untrue once these views exist. I rewrite them to say the text is still stored as given and to point at the typed readings. I also extend the header comment, which currently promises only getters and setters with no checks. The plain accessors still do exactly that, and I state that the typed views sit alongside them. The toString comment and behaviour stay as they are.

The new imports come from the standard library only: BigDecimal, RoundingMode, LocalDate, DateTimeParseException and ChronoUnit. The private parse helpers are static and sit just before toString, so every typed getter shares one set of rules.

One risk is that a mapper which treats every getX as a property might now see extra properties such as roadMoneyValue or startLocalDate. For JSON output that only adds fields. For column mapping those names match no column, so they are probably ignored, but this still has to be checked against whatever serialises these beans. The new getters are read-only derivations, and their setters write through to the real fields, so a round trip through them is consistent.

A test should pin down several things. roadKm "9" and "10" compare correctly through getRoadKmValue. "2021-03-05 08:30:00" and "2021-03-05T08:30" both read as 2021-03-05, while "2021-9-30", "", null and "abc" read as null without throwing. setRoadMoneyValue(new BigDecimal("1E+3")) stores "1000". isActiveOn is true on the start day and on the end day, false the day after the end, and true for any later day when the end is missing. An end before the start makes isScheduleValid false, getDurationDays null and isActiveOn false. getRoadMoneyPerKm gives 480.2000 for the example above and null for a zero or missing length. The test should also confirm that the String getters still return exactly what was set.

@@ -1,10 +1,19 @@
 /*
  * Plain holder for a project record: codes, names and ids for province, city and area, start and
  * end dates, creator and updater details, coordinates, and several int type and key values. Each
- * field has a getter and setter that store and return the value with no checks. toString reports
- * only projectName. Unlike most beans here it extends nothing.
+ * field has a getter and setter that store and return the value with no checks. On top of those,
+ * the text fields holding dates, road figures and coordinates also have typed views that parse
+ * the stored text on each call and give null when it is missing or does not parse; the plain
+ * getters and setters still see the text exactly as stored. toString reports only projectName.
+ * Unlike most beans here it extends nothing.
  */
 package com.example.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class Project {
 
@@ -22,7 +31,9 @@
 	 */
 	private String userList;
 	/**
-	 * Dates are strings, so no format is enforced and comparing them compares text.
+	 * Dates are stored as strings, so no format is enforced on set and comparing the raw text
+	 * compares text. getStartLocalDate and getEndLocalDate read them as yyyy-MM-dd dates, also
+	 * accepting a time after the date, and the schedule checks below work on those values.
 	 */
 	private String endDate;
 	/**
@@ -48,7 +59,8 @@
 	private String syses;
 	private String cityName;
 	/**
-	 * roadMoney and roadKm are strings, so any sum or comparison needs parsing first.
+	 * roadMoney and roadKm are stored as strings; getRoadMoneyValue and getRoadKmValue read them
+	 * as exact decimals, null when missing or not a number, for sums and comparisons.
 	 */
 	private String roadMoney;
 	/**
@@ -72,7 +84,8 @@
 	private String createUsername;
 	private String areaName;
 	/**
-	 * geox and geoy are strings and never parsed; callers convert them before any numeric use.
+	 * geox and geoy are stored as strings; getGeoxValue and getGeoyValue read them as numbers,
+	 * null when missing or not a number, and hasCoordinates tells whether both can be read.
 	 */
 	private String geox;
 	private String geoy;
@@ -123,6 +136,18 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * The end date read as a yyyy-MM-dd date, or null when it is missing or does not parse.
+	 */
+	public LocalDate getEndLocalDate() {
+		return parseDate(endDate);
+	}
+	/**
+	 * Stores the date as yyyy-MM-dd text; null clears the end date.
+	 */
+	public void setEndLocalDate(LocalDate endDate) {
+		this.endDate = endDate == null ? null : endDate.toString();
+	}
 	public int getProjectType() {
 		return projectType;
 	}
@@ -153,6 +178,18 @@
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
+	/**
+	 * The start date read as a yyyy-MM-dd date, or null when it is missing or does not parse.
+	 */
+	public LocalDate getStartLocalDate() {
+		return parseDate(startDate);
+	}
+	/**
+	 * Stores the date as yyyy-MM-dd text; null clears the start date.
+	 */
+	public void setStartLocalDate(LocalDate startDate) {
+		this.startDate = startDate == null ? null : startDate.toString();
+	}
 	public String getProjectCode() {
 		return projectCode;
 	}
@@ -201,6 +238,18 @@
 	public void setRoadMoney(String roadMoney) {
 		this.roadMoney = roadMoney;
 	}
+	/**
+	 * The road money read as an exact decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getRoadMoneyValue() {
+		return parseDecimal(roadMoney);
+	}
+	/**
+	 * Stores the amount as plain decimal text, never in exponent form; null clears it.
+	 */
+	public void setRoadMoneyValue(BigDecimal roadMoney) {
+		this.roadMoney = roadMoney == null ? null : roadMoney.toPlainString();
+	}
 	public String getCreateDatetime() {
 		return createDatetime;
 	}
@@ -219,6 +268,18 @@
 	public void setRoadKm(String roadKm) {
 		this.roadKm = roadKm;
 	}
+	/**
+	 * The road length read as an exact decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getRoadKmValue() {
+		return parseDecimal(roadKm);
+	}
+	/**
+	 * Stores the length as plain decimal text, never in exponent form; null clears it.
+	 */
+	public void setRoadKmValue(BigDecimal roadKm) {
+		this.roadKm = roadKm == null ? null : roadKm.toPlainString();
+	}
 	public String getUpdateUserid() {
 		return updateUserid;
 	}
@@ -279,6 +340,24 @@
 	public void setGeoy(String geoy) {
 		this.geoy = geoy;
 	}
+	/**
+	 * geox read as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getGeoxValue() {
+		return parseCoordinate(geox);
+	}
+	/**
+	 * geoy read as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getGeoyValue() {
+		return parseCoordinate(geoy);
+	}
+	/**
+	 * True only when both geox and geoy can be read as numbers.
+	 */
+	public boolean hasCoordinates() {
+		return getGeoxValue() != null && getGeoyValue() != null;
+	}
 	public String getUpdateIp() {
 		return updateIp;
 	}
@@ -304,6 +383,92 @@
 		this.updateUsername = updateUsername;
 	}
 
+
+	/**
+	 * True when both dates can be read and the end date is not before the start date.
+	 */
+	public boolean isScheduleValid() {
+		LocalDate start = getStartLocalDate();
+		LocalDate end = getEndLocalDate();
+		return start != null && end != null && !end.isBefore(start);
+	}
+
+	/**
+	 * True when the day falls on or after the start date and, if an end date can be read, on or
+	 * before it. A missing or unreadable end date leaves the project open; a missing or unreadable
+	 * start date, or a null day, gives false.
+	 */
+	public boolean isActiveOn(LocalDate day) {
+		if (day == null) {
+			return false;
+		}
+		LocalDate start = getStartLocalDate();
+		if (start == null || day.isBefore(start)) {
+			return false;
+		}
+		LocalDate end = getEndLocalDate();
+		return end == null || !day.isAfter(end);
+	}
+
+	/**
+	 * Days from the start date to the end date, 0 when both are the same day, or null when the
+	 * schedule is not valid.
+	 */
+	public Long getDurationDays() {
+		if (!isScheduleValid()) {
+			return null;
+		}
+		return Long.valueOf(ChronoUnit.DAYS.between(getStartLocalDate(), getEndLocalDate()));
+	}
+
+	/**
+	 * Road money divided by road length, rounded half up to four decimal places, or null when
+	 * either figure cannot be read or the length is zero.
+	 */
+	public BigDecimal getRoadMoneyPerKm() {
+		BigDecimal money = getRoadMoneyValue();
+		BigDecimal km = getRoadKmValue();
+		if (money == null || km == null || km.signum() == 0) {
+			return null;
+		}
+		return money.divide(km, 4, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseCoordinate(String text) {
+		BigDecimal value = parseDecimal(text);
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
+
+	private static LocalDate parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// Accept a time after the date, as in 2021-03-05 08:30:00 or 2021-03-05T08:30.
+		if (trimmed.length() > 10 && (trimmed.charAt(10) == ' ' || trimmed.charAt(10) == 'T')) {
+			trimmed = trimmed.substring(0, 10);
+		}
+		try {
+			return LocalDate.parse(trimmed);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public String toString() {
